The relay tests that talk to the service over a raw socket wait forever if it accepts a request but never answers, and die with a bare null pointer error if it closes the connection silently. Both cases should end promptly as readable test failures, so a regression is easy to recognise.

Both raw-socket checks read the status line with readLine on the socket's input stream and call trim on the result. A fresh Socket has no read timeout, so that read blocks for as long as the peer keeps the connection open without sending a line. The oversized request is where this matters most. It declares a length of Int.MAX_VALUE and sends only two characters of body, so a service that stops refusing it early and waits for the rest would leave the test stuck, not failed.

The other gap is the end of the stream. If the service closes the connection without writing anything, readLine returns null, and trim on it throws a NullPointerException that says nothing about the missing answer. With an empty line in its place, the existing assertEquals reports that it expected "HTTP/1.1 413 Payload Too Large" and got an empty string.

I put the read into one small helper next to the other request helpers, because both checks need the same two protections. A timeout on the whole test method would also end the hang, but it would not say which wait ran out and would do nothing for the null. Ten seconds leaves generous room for the split request, whose text has to reach the stub. When the limit passes, I turn the SocketTimeoutException into an AssertionError that names the wait and keeps the cause, so it counts as a failed check.

A normal answer gives the same result as before: "HTTP/1.1 200 OK" still compares equal after trimming, and both expected status lines stay as they are. The limit applies to each blocking read, not to the whole exchange, which is enough for a peer that goes silent. A connection reset still surfaces as its own SocketException; that already fails the test at once with a clear cause, so I leave it alone.

@@ -17,6 +17,7 @@
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URL
 import java.net.http.HttpClient
@@ -98,6 +99,21 @@
         return Reply(connection.responseCode, connection.contentType.orEmpty(), stream.bufferedReader().use { it.readText() }, connection.headerFields)
     }
 
+    /**
+     * The status line answered on a raw socket. A service that keeps the connection open without
+     * answering fails the test after ten seconds instead of hanging it, and one that closes the
+     * connection without answering gives an empty line.
+     */
+    private fun statusLine(socket: Socket): String {
+        socket.soTimeout = 10_000
+        val line = try {
+            socket.getInputStream().bufferedReader().readLine()
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("The service sent no status line within ${socket.soTimeout} ms", e)
+        }
+        return line.orEmpty().trim()
+    }
+
     private fun JsonElement.str(key: String) = asJsonObject.get(key).asString
 
     /** The synced thread of +15551230001 on line +15555550101: in, out, in. */
@@ -184,13 +200,13 @@
             out.write(body.drop(1000).toByteArray())
             // Only the status line is read. A 200 here, and the whole text reaching the stub
             // below, show the two pieces were read as one body.
-            assertEquals("HTTP/1.1 200 OK", socket.getInputStream().bufferedReader().readLine().trim())
+            assertEquals("HTTP/1.1 200 OK", statusLine(socket))
         }
         assertTrue(stub.messages().any { it.str("body") == text })
         // A declared length far beyond any message is refused before a buffer is made for it.
         Socket("127.0.0.1", RelayService.getPort()).use { socket ->
             socket.getOutputStream().write("POST /api/messages HTTP/1.1\r\nAuthorization: Bearer $TOKEN\r\nContent-Length: ${Int.MAX_VALUE}\r\n\r\n{}".toByteArray())
-            assertEquals("HTTP/1.1 413 Payload Too Large", socket.getInputStream().bufferedReader().readLine().trim())
+            assertEquals("HTTP/1.1 413 Payload Too Large", statusLine(socket))
         }
 
         // "12345" has fewer than seven digits, which the stub refuses with "recipient rejected:
